When the phone interrupts the game, for example with an incoming call, and then resumes it, the MIDlet always lands back on the home menu. Someone who was reading the help text or watching the credits loses their place. The credits animation also keeps running while the application is paused, because nothing stops it at that point.

After a pause and resume, a player on the help or about page should come back to that same page, with the credits animation stopped during the pause and running again afterwards. A fresh launch, and every other way of reaching the home menu, should behave exactly as they do now.

Today `pauseApp` is empty and `startApp` does exactly one thing: it makes `homeCanvas` current. The application management software calls `startApp` on the first launch and again on every resume after `pauseApp`, so both paths end on the home menu. Nothing records which displayable was showing when the pause arrived. The about page is also left alone during a pause. Its animation is only ever stopped in `keyProcess` when the user leaves it, so a paused MIDlet keeps whatever the about page runs going in the background.

The missing piece is a small amount of state: the page that was current when `pauseApp` ran. I keep it in a private `Displayable pausedPage` field. In `pauseApp` I read `Display.getDisplay(this).getCurrent()` and store it. If that page is the about page, I call `aboutPage.stop()`, the same call `keyProcess` already makes when the user leaves that page. The comparison reuses the existing style, `current.equals(aboutPage)`, which is simply false while `aboutPage` is still null. A null check on `current` comes first, because `getCurrent` can return null before anything has been shown.

The platform may call `pauseApp` more than once without a `startApp` in between. A second call should neither stop the about animation again nor overwrite the stored page, so `pauseApp` returns early when `pausedPage` is already set. The first recorded page stays the one to return to.

`startApp` reads `pausedPage` into a local and clears the field straight away, so a stored page is used at most once. If there was a page and a new private helper, `resumePage`, can bring it back, `startApp` returns. Otherwise it falls through to the unchanged `setCurrent(homeCanvas)`.

Clearing the field matters for one caller in particular. The play canvas calls `midlet.startApp()` on its own, probably as its way back to the home menu. On that path no pause has happened, `pausedPage` is null, and the call still shows `homeCanvas` exactly as before. On a first launch the field is also null, so the initial screen does not change.

`resumePage` deliberately handles only the two pages whose lifecycle this class fully controls. For the help page it calls `showHelpCanvas()`. Since `helpPage` is already non-null at that point, that call only sets it current and keeps whatever listener is attached. That matters because the play canvas sometimes creates `helpPage` itself and sets its own listener, and rebuilding the page here would lose that. For the about page it calls `showAboutCanvas()`, which with a non-null `aboutPage` does two things: `aboutPage.start()` and `setCurrent`. That is exactly the restart the pause needs. Reusing the show methods keeps a single way of entering each page instead of duplicating the start-then-show sequence.

Identity comparison (`page == helpPage`) is the right test here, together with a non-null check on the field. It asks whether this is literally the object that was on screen. The field being null means the page was never built, and there is then nothing to compare against.

I leave the play canvas out on purpose. `showPlayCanvas` calls `playCanvas.start()` on every visit. What a second `start()` does to a loop that may still be running after a pause is something I would still have to check in the play canvas itself. Restarting it blindly could double the game loop. A paused game therefore keeps today's behaviour and resumes to the home menu. `resumePage` returns false for it, and for any other displayable, so `startApp` takes the home path. A later change can widen this once the play canvas's pause behaviour is settled.

`destroyApp` also sets `pausedPage` to null. A paused MIDlet can be destroyed without ever resuming, and `quitApp` goes through `destroyApp`. Holding on to a page reference past that point serves no purpose. Nothing else in `destroyApp` changes, so the order of `homeCanvas.destroy()`, `playCanvas.destroy()` and `System.gc()` stays as it is.

Two comments become wrong and need mending. The class header says `startApp` shows the home canvas, which is now only true when nothing is being resumed. The comment in `showAboutCanvas` says `keyProcess` stops the animation on each exit. `pauseApp` now stops it too, and the resume path relies on `showAboutCanvas` starting it again, so both comments should say so.

Two examples make the difference concrete. A user opens the credits and a call comes in. Today the animation is not stopped, and on resume `startApp` shows `homeCanvas`. With the change, `pauseApp` records `aboutPage` and calls `aboutPage.stop()`. On resume `startApp` finds `aboutPage`, and `showAboutCanvas` runs `aboutPage.start()` and makes it current again. Second case: a user is mid-game when the call arrives. Today that resumes to the home menu, and with the change `pausedPage` holds `playCanvas`, `resumePage` returns false, the field is cleared and the home menu is shown, exactly as before.

For tests, the key points to pin down are these. After `pauseApp` then `startApp` with the about or help page current, that same page is current again. A fresh `startApp` with no pause, and a `startApp` issued by the play canvas during normal play, still show `HomeCanvas`. A pause during play resumes to `HomeCanvas`. A second `startApp` after a resume goes home rather than restoring the page again. The existing expectation that `Diving.instance` is null after quitting is untouched, since `quitApp` is not changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the diving game as a MIDlet and switches the display between its pages. The constructor
  * stores itself in the static instance and builds the play and home canvases, and startApp shows
- * the home canvas, whose menu calls the show methods. Help and about pages are built on first
+ * the home canvas, whose menu calls the show methods. When the MIDlet resumes after pauseApp,
+ * startApp instead returns to the help or about page if one of them was showing at the pause;
+ * any other page resumes to the home canvas. Help and about pages are built on first
  * request and then reused. Keys from the pages arrive through keyProcess, which always returns to
  * the home canvas.
  */
@@ -40,6 +42,9 @@
 	// 游戏循环是否已经开始
 	public boolean isActive = false;
 
+	// 暂停时正在显示的界面，恢复时据此返回；未暂停时为 null
+	private Displayable pausedPage;
+
 	public Diving() {
 		instance = this;
 		playCanvas = new PlayCanvas(this);
@@ -47,13 +52,30 @@
 	}
 
 	public void startApp() {
+		// Used at most once, so a later startApp without a pause goes home as before.
+		Displayable page = pausedPage;
+		pausedPage = null;
+		if (page != null && resumePage(page)) {
+			return;
+		}
 		Display.getDisplay(this).setCurrent(homeCanvas);
 	}
 
 	public void pauseApp() {
+		// A repeated pause keeps the page recorded by the first one.
+		if (pausedPage != null) {
+			return;
+		}
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null && current.equals(aboutPage)) {
+			aboutPage.stop();
+		}
+		pausedPage = current;
 	}
 
 	public void destroyApp(boolean unconditional) {
+
+		pausedPage = null;
 
 		if (homeCanvas != null) {
 			homeCanvas.destroy();
@@ -81,6 +103,23 @@
 
 		Display.getDisplay(this).setCurrent(homeCanvas);
 
+	}
+
+	/**
+	 * Shows again the page that was current at the last pause. Only the help and about pages are
+	 * restored; for any other page this returns false and the caller shows the home canvas.
+	 */
+	private boolean resumePage(Displayable page) {
+		if (helpPage != null && page == helpPage) {
+			showHelpCanvas();
+			return true;
+		}
+		if (aboutPage != null && page == aboutPage) {
+			// Restarts the animation that pauseApp stopped.
+			showAboutCanvas();
+			return true;
+		}
+		return false;
 	}
 
 	public void showHelpCanvas() {
@@ -112,7 +151,8 @@
 			aboutPage.setAuthors(new String[] { "程序：张三", "李四", "策划：赵六",
 					"美工：孙七" });
 		}
-		// keyProcess stops the animation on each exit, so it is started on every visit.
+		// keyProcess stops the animation on each exit and pauseApp on each pause, so it is
+		// started on every visit, including the return after a resume.
 		aboutPage.start();
 		Display.getDisplay(this).setCurrent(aboutPage);
 	}
